An action registry can only ever find actions registered in that same instance. The lookup already has a step for asking a second source, but nothing can supply one, so the step never does anything. Creating another registry therefore hides every action of the earlier one from static invocation. Let a registry subclass optionally be built on top of another action lookup. Ids it lacks should resolve there, its own actions should win over inherited ones, and listing all actions should include inherited ones where they can be enumerated. Registries built without one must behave as they do today.

The registry is already half prepared for layering. `find` looks in its own `actions` map and, when that yields null and `fallback` is not null, asks `fallback`. But the field is final and initialised to null in its declaration, and its comment says outright that only this registry's map is consulted. The branch is dead: no subclass has any means of giving it a value. What is missing is a way in, plus a consistent answer from the other members once there is something behind the field.

The gap matters because of `current`. The constructor overwrites that static field each time, so the registry created last is the one `invoke` uses. `ResetFilterListener` goes through `ActionRegistry.invoke(id)`, and so does a test with the id "customize". As soon as a second registry exists, such calls are answered by the newer map alone, even if the older one holds the action.

Take a base registry holding "customize" as action A, then a second, empty registry. Under the present lines the second one is `current`, its map has nothing for "customize", `fallback` is null, `find` returns null and `get` rejects that through `Assertions.notNull`. If the second registry is constructed with the base as its fallback, the same lookup misses the local map, goes on to the base, and returns A. The body of `find` needs no new logic for this, only a comment saying which side wins.

I add a second protected constructor that takes a nullable `ActionLookup`, and let the existing no-argument one delegate to it with null. `KeyBindingRegistry` extends this class, so the no-argument form has to remain and mean what it means now. A setter would be the other obvious route, but it would cost the field its final modifier and would let someone point two registries at each other, which would make a lookup for an unknown id recurse forever. Handing the fallback over at construction means it normally exists before the registry that uses it, so a chain of registries built this way has an end.

The parameter type is `ActionLookup` rather than `ActionRegistry`, because that is what the field already declares and `find` needs nothing more. The cost shows up in listing. The only operation I can rely on from a bare `ActionLookup` is `find`, so there is no way to ask it which ids it knows. When the fallback is itself an `ActionRegistry`, its ids can be collected; otherwise they are left out of `getAll`, although they still resolve one by one. I would rather state that limit in the documentation than widen the interface, which probably has other implementers.

`getAll` today walks `actions.keySet()` and resolves each id through `get`. I keep that shape and only change where the ids come from: a private helper returns a fresh set of this registry's keys plus, recursively, those of a fallback registry. Because each id is still resolved through `get`, local precedence applies to the listing without a separate merge rule. With a base of "customize" as A and "reset" as B, and an upper registry with "reset" as C, the present `getAll` on the upper registry gives only C. With the base as fallback it gives A and C, and B is not in the result because "reset" resolves to C first.

Duplicates need a decision. The `containsKey` check looks at `actions` alone, and I leave it that way: registering "reset" twice in the same registry still throws `DuplicateActionException`, while registering an id that only the fallback knows is an override. Rejecting it would make layering far less useful, since replacing an inherited action is a main reason to layer. The class comment promises exactly one action per id, so it has to say that this holds within one registry, and the check gets a short remark so nobody later extends it to the fallback by mistake.

Some consequences are worth knowing. The fallback is consulted live, so an action registered in the base after the upper registry is built is found too. The layered registry becomes `current` like any other, which is what makes `invoke` reach both layers. An id unknown to both still fails in `get` the same way, and only the comment there needs correcting. Since the new constructor is protected, `KeyBindingRegistry` will have to offer a way to pass a fallback before application code can use it; that step is separate.

Tests should use a small subclass and pin down these points: an inherited id resolves through `find`, `get` and `invoke`; a local action wins over an inherited one; a duplicate within one registry still throws; `getAll` includes inherited actions but not overridden ones, across three layers as well as two; and a fallback that is only a lookup resolves ids without contributing to `getAll`. A registry built with no argument should list exactly what was registered in it.

@@ -11,21 +11,37 @@
 
 /**
  * Creates actions and returns a builder for setting their key and image.
- * Maps each id to exactly one action; registering the same id twice throws.
+ * Maps each id to exactly one action; registering the same id twice in one registry throws.
+ * A registry may be built on top of another lookup, whose actions it inherits and may override.
  */
 public abstract class ActionRegistry implements ActionLookup {
     /**
-     * The registry that {@link #invoke} runs actions from: the one created last.
+     * The registry that {@link #invoke} runs actions from: the one created last. Ids it does not
+     * hold itself are looked up in its fallback.
      */
     private static ActionRegistry current;
 
     private final Map actions = new HashMap();
     /**
-     * The fallback is always null here, so find only consults this registry's map.
+     * Consulted for ids that this registry does not hold itself; null if there is none.
      */
-    private final ActionLookup fallback = null;
+    private final ActionLookup fallback;
 
+    /**
+     * Creates a registry that only knows the actions registered in it.
+     */
     protected ActionRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry on top of another lookup. Actions registered here take precedence over
+     * those of the fallback; actions added to the fallback later are found as well.
+     *
+     * @param fallback where to look for ids that are not registered here, or null for none
+     */
+    protected ActionRegistry(@Nullable ActionLookup fallback) {
+        this.fallback = fallback;
         current = this;
     }
 
@@ -43,6 +59,7 @@
     @Nullable
     public Action find(@NotNull ActionId id) {
         Action action = (Action)actions.get(id);
+        // An action registered here hides one with the same id in the fallback.
         if (action == null && fallback != null) {
             action = fallback.find(id);
         }
@@ -52,7 +69,7 @@
 
     @NotNull
     public Action get(@NotNull ActionId id) {
-        // Throws through Check.notNull when the id is not registered.
+        // Throws through Check.notNull when neither this registry nor its fallback knows the id.
         return Assertions.notNull(find(id));
     }
 
@@ -68,6 +85,7 @@
     public void register(@NotNull Action action) {
         // The action must carry an id; Check.notNull rejects a missing one.
         ActionId id = Assertions.notNull(action.getId());
+        // Only this registry's own map counts: an id known to the fallback may be overridden.
         if (actions.containsKey(id)) {
             throw new DuplicateActionException("Duplicate action " + id);
         } else {
@@ -75,14 +93,30 @@
         }
     }
 
+    /**
+     * Returns the actions of this registry and those it inherits, without the overridden ones.
+     * A fallback that is not itself a registry cannot list its ids, so its actions are left out
+     * here even though {@link #find} returns them.
+     */
     @NotNull
     public Collection getAll() {
         // A set, so iteration order is not defined.
         Set result = new HashSet();
-        for (Object id : actions.keySet()) {
+        for (Object id : collectIds()) {
+            // get prefers this registry's own action, so overridden ones never show up.
             result.add(get((ActionId) id));
         }
 
         return result;
     }
+
+    @NotNull
+    private Set collectIds() {
+        Set ids = new HashSet(actions.keySet());
+        if (fallback instanceof ActionRegistry) {
+            ids.addAll(((ActionRegistry)fallback).collectIds());
+        }
+
+        return ids;
+    }
 }
